A batch of link changes consists of three lists: links to insert, links to delete and deletions of linked items. Each one is handled by hand, separately, wherever the batch is created, tested for emptiness, written and read. Supporting another kind of change means touching all of those places, and missing one loses changes silently, for example by never writing them. Which lists a batch has, and in what order they are written, should be settled in one place that everything else follows. The XML, the public methods and their results must stay exactly as they are.

The container is simple in idea: a project UID and three lists, each an EOList whose role tells it apart from the others in the XML. The code never states that idea as such. It has three separate fields, insertLinks, deleteLinks and deletedLinkedItems, and every operation on the batch as a whole spells out all three again.

Counting the places shows the cost. The lists are created in both constructors with the same three statements. hasChildren asks all three whether they are empty, and isEmpty asks the same question again through the getters. writeChildrenToXML calls writeXMLBody three times, and addChildFromXML walks an if ladder with one branch per role. A fourth kind of change would need its own field and a correct addition in every one of these.

What makes this more than untidy is how a miss would show up. If hasChildren forgets a list, a batch holding only entries of that kind probably goes out with no children. If writeChildrenToXML forgets it, the entries are never written. If the ladder forgets it, addChildFromXML returns false for a list it should accept. The compiler catches none of these, and the first two give no sign at the spot where the entries are lost.

There is also an awkward cast in the reading code. Any incoming EOList is first treated as an EOList of EOLink, even when its role says that it holds EOLinkedItemDeletion entries, and then the third branch casts the same object again. It works because generics are erased, but the local variable claims a type that is wrong in one case out of three.

I want one structure that says which lists exist and in which order they are written. A map from role to list fits, because the role is already what the reading side uses to decide where a list belongs. A LinkedHashMap also keeps the order in which its keys are first put, so the same structure can carry the write order. The field becomes listsByRole, and a small static method, createEmptyLists, fills it with an empty list per role. The field initializer calls that method, so neither constructor has to create anything and the two can no longer drift apart.

The write order needs care. Today deleteLinks is written first, then insertLinks, then deletedLinkedItems, while the constructors create insertLinks first. The map therefore has to be filled in write order, not in the order the constructors use now. Reading does not depend on the order, as the comment on the write method says, but I see no reason to let the output change. Putting a new value under an existing key leaves a LinkedHashMap's order alone, so setting the insertions before the deletions does not alter what is written first.

Two alternatives come to mind. One is to keep the three typed fields and add a helper that returns them as an array for the loops. That cures the emptiness tests and the writing, but the ladder and the doubled constructor code remain, and a new field could still be left out of the array. The other is a generic holder class for each list, which keeps the element type. It needs a type parameter that fits whatever bound EOList puts on its own, and it adds a class merely to pair a role with a list. The map is smaller and uses what is already there.

The price of the map is that it cannot record that one role holds EOLink and another EOLinkedItemDeletion. The casts move from the reading code to the typed accessors: one private method, getLinkList, serves both link lists, and getDeletedLinkedItems does its own cast. I accept that. An unchecked cast already exists today and verifies nothing at run time, so no protection is given up. The public signatures keep their element types, and the private method is only ever given one of the two link roles.

Reading then becomes a single question: does the map know this role? Take a child list with the role deletedLinkedItems. Today it is cast to a list of links, fails the comparison with deleteLinks and with insertLinks, matches the third, is cast again, replaces the field, and the method returns true. With the map, containsKey is true for that role, the list replaces the preset one under the same key, and the method returns true. For a list whose role is, say, otherLinks, no branch matches today and the result is false; with the map containsKey is false and the result is false as well.

A list with no role at all deserves a thought. Today the constants are compared with equals against null, which is false each time, so the child is refused. LinkedHashMap allows a null lookup, and since no null key is ever put in, containsKey(null) is false too. If the same role arrives twice, the later list wins both before and after, because an assignment and a put both overwrite.

For the writing side, consider a batch with no links to insert or delete and one item deletion. Today hasChildren evaluates false, false, true and so returns true, and the three lists are written in the order deleteLinks, insertLinks, deletedLinkedItems, with the two empty ones also getting their writeXMLBody call. Under the new code isEmpty reaches the third list, finds an entry and returns false, so hasChildren returns true, and the loop makes the same three calls in the same order. I deliberately do not skip empty lists in that loop, since this could change the output.

Callers should notice nothing. They iterate over the lists from the getters, pass collections to the setters and ask isEmpty whether there is anything to process, and all of these keep their signatures. The getters still return the live list and not a copy. The setters still put a new EOList in place of the old one, so a list fetched earlier is still cut off from the container after a set. clearDeletedLinkedItems still empties the current list in place. The assertions in the setters stay where they are.

Letting hasChildren simply negate isEmpty turns the existing comment, which calls them the same test, into something the code guarantees. The comment on the write method should point to where the order is now defined, and the header should say that the map provides the empty lists instead of crediting the constructors. With that, a further kind of change needs a role constant, one line in createEmptyLists and its accessors, while creation, the emptiness test, writing and reading follow on their own.

A test should pin the parts that could slip unnoticed. It should fill each of the three lists alone and check that isEmpty is false, that encoding and decoding give the entry back from the right getter, and that the other two are empty. It should call the setters in an order different from the write order and check that deleteLinks still comes before insertLinks in the XML, with deletedLinkedItems last. Finally, it should check that a list fetched before clearDeletedLinkedItems is empty afterwards, while one fetched before setDeletedLinkedItems keeps its entries.

@@ -2,8 +2,8 @@
  * Batch of link changes for one project: links to insert, links to delete and deletions of linked
  * items, each held in an EOList whose role names its XML child element. The project UID is the
  * only attribute; the three lists are written as children and, on reading, replace the preset
- * lists by matching role. Both constructors create all three lists, so the getters and isEmpty
- * never meet null.
+ * lists by matching role. The lists sit in one map keyed by role, which starts out with an empty
+ * list for every role, so the getters and isEmpty never meet null.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -14,6 +14,8 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EOLinkModificationContainer extends EOEncodableObject {
 
@@ -28,12 +30,12 @@
 	private String projectUID;
 
 	/**
+	 * The lists of this batch by role, in the order in which they are written. The roles are fixed
+	 * from the start; later a list is only ever exchanged for another one of the same role.
 	 * Getters hand out these live lists, not copies, so changes made by callers go straight into
 	 * what is encoded.
 	 */
-	private EOList<EOLink> insertLinks;
-	private EOList<EOLink> deleteLinks;
-	private EOList<EOLinkedItemDeletion> deletedLinkedItems;
+	private final Map<String, EOList<?>> listsByRole = createEmptyLists();
 
 	/**
 	 * projectUID is stored unchecked; the XMLContext constructor leaves it null until the
@@ -42,18 +44,24 @@
 	public EOLinkModificationContainer(final String projectUID) {
 		super(XML_NAME);
 		this.projectUID = projectUID;
-
-		this.insertLinks = new EOList<EOLink>(ROLE_INSERT_LINKS);
-		this.deleteLinks = new EOList<EOLink>(ROLE_DELETE_LINKS);
-		this.deletedLinkedItems = new EOList<EOLinkedItemDeletion>(ROLE_DELETED_LINKED_ITEMS);
 	}
 
 	public EOLinkModificationContainer(final XMLContext xmlContext) {
 		super(XML_NAME, xmlContext);
+	}
 
-		this.insertLinks = new EOList<EOLink>(ROLE_INSERT_LINKS);
-		this.deleteLinks = new EOList<EOLink>(ROLE_DELETE_LINKS);
-		this.deletedLinkedItems = new EOList<EOLinkedItemDeletion>(ROLE_DELETED_LINKED_ITEMS);
+	/**
+	 * The one place that says which lists a batch consists of. Deletions come before insertions,
+	 * and item deletions last; the map keeps this order even when a list is exchanged.
+	 */
+	private static Map<String, EOList<?>> createEmptyLists() {
+		final Map<String, EOList<?>> lists = new LinkedHashMap<String, EOList<?>>();
+
+		lists.put(ROLE_DELETE_LINKS, new EOList<EOLink>(ROLE_DELETE_LINKS));
+		lists.put(ROLE_INSERT_LINKS, new EOList<EOLink>(ROLE_INSERT_LINKS));
+		lists.put(ROLE_DELETED_LINKED_ITEMS, new EOList<EOLinkedItemDeletion>(ROLE_DELETED_LINKED_ITEMS));
+
+		return lists;
 	}
 
 	@Override
@@ -76,42 +84,31 @@
 	 */
 	@Override
 	protected boolean hasChildren() {
-		return !this.insertLinks.isEmpty() || !this.deleteLinks.isEmpty() || !this.deletedLinkedItems.isEmpty();
+		return !isEmpty();
 	}
 
 	/**
-	 * Writes deletions before insertions, and item deletions last; reading matches lists by role,
-	 * so this order is not needed to decode them.
+	 * Writes all lists, empty ones too, in the order set by createEmptyLists; reading matches lists
+	 * by role, so this order is not needed to decode them.
 	 */
 	@Override
 	protected void writeChildrenToXML(final WriteContext writeContext, final int indentation) throws EXEncoderException {
-		this.deleteLinks.writeXMLBody(writeContext, indentation);
-		this.insertLinks.writeXMLBody(writeContext, indentation);
-		this.deletedLinkedItems.writeXMLBody(writeContext, indentation);
+		for (final EOList<?> list : this.listsByRole.values()) {
+			list.writeXMLBody(writeContext, indentation);
+		}
 	}
 
 	@Override
 	protected boolean addChildFromXML(final EncodableObjectBase newChild) {
 		if (newChild instanceof EOList) {
 
-			// Generics are erased, so this cast checks nothing at run time; the role decides which
-			// field receives the list, and the deletedLinkedItems case recasts it to its own
-			// element type.
-			@SuppressWarnings("unchecked")
-			final EOList<EOLink> list = (EOList<EOLink>) newChild;
+			// The role alone decides which list is replaced; the element type is not checked here.
+			// Lists with a role that is not preset are refused.
+			final EOList<?> list = (EOList<?>) newChild;
+			final String role = list.getRole();
 
-			if (ROLE_DELETE_LINKS.equals(list.getRole())) {
-				this.deleteLinks = list;
-				return true;
-			} else if (ROLE_INSERT_LINKS.equals(list.getRole())) {
-				this.insertLinks = list;
-				return true;
-			} else if (ROLE_DELETED_LINKED_ITEMS.equals(list.getRole())) {
-
-				@SuppressWarnings("unchecked")
-				final EOList<EOLinkedItemDeletion> list2 = (EOList<EOLinkedItemDeletion>) newChild;
-				this.deletedLinkedItems = list2;
-
+			if (this.listsByRole.containsKey(role)) {
+				this.listsByRole.put(role, list);
 				return true;
 			}
 		}
@@ -120,15 +117,30 @@
 	}
 
 	public EOList<? extends EOLink> getDeleteLinks() {
-		return this.deleteLinks;
+		return getLinkList(ROLE_DELETE_LINKS);
 	}
 
 	public EOList<? extends EOLink> getInsertLinks() {
-		return this.insertLinks;
+		return getLinkList(ROLE_INSERT_LINKS);
+	}
+
+	/**
+	 * Only for the two roles whose lists hold links. Generics are erased, so the cast checks
+	 * nothing at run time.
+	 */
+	@SuppressWarnings("unchecked")
+	private EOList<EOLink> getLinkList(final String role) {
+		return (EOList<EOLink>) this.listsByRole.get(role);
 	}
 
 	public boolean isEmpty() {
-		return getInsertLinks().isEmpty() && getDeleteLinks().isEmpty() && getDeletedLinkedItems().isEmpty();
+		for (final EOList<?> list : this.listsByRole.values()) {
+			if (!list.isEmpty()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -138,33 +150,35 @@
 	public void setDeleteLinks(final Collection<EOLink> deletedLinks) {
 		assert deletedLinks != null : "deletedLinks must not be null"; //$NON-NLS-1$
 
-		this.deleteLinks = new EOList<EOLink>(deletedLinks, ROLE_DELETE_LINKS);
+		this.listsByRole.put(ROLE_DELETE_LINKS, new EOList<EOLink>(deletedLinks, ROLE_DELETE_LINKS));
 	}
 
 	public void setInsertLinks(final Collection<EOLink> insertedLinks) {
 		assert insertedLinks != null : "insertedLinks must not be null"; //$NON-NLS-1$
 
-		this.insertLinks = new EOList<EOLink>(insertedLinks, ROLE_INSERT_LINKS);
+		this.listsByRole.put(ROLE_INSERT_LINKS, new EOList<EOLink>(insertedLinks, ROLE_INSERT_LINKS));
 	}
 
 	public String getProjectUID() {
 		return this.projectUID;
 	}
 
+	@SuppressWarnings("unchecked")
 	public EOList<? extends EOLinkedItemDeletion> getDeletedLinkedItems() {
-		return this.deletedLinkedItems;
+		return (EOList<EOLinkedItemDeletion>) this.listsByRole.get(ROLE_DELETED_LINKED_ITEMS);
 	}
 
 	/**
 	 * Empties the current list in place, unlike setDeletedLinkedItems, which swaps in a new list.
 	 */
 	public void clearDeletedLinkedItems() {
-		this.deletedLinkedItems.clear();
+		this.listsByRole.get(ROLE_DELETED_LINKED_ITEMS).clear();
 	}
 
 	public void setDeletedLinkedItems(final Collection<EOLinkedItemDeletion> linkedItemDeletions) {
 		assert linkedItemDeletions != null : "linkedItemDeletions must not be null"; //$NON-NLS-1$
 
-		this.deletedLinkedItems = new EOList<EOLinkedItemDeletion>(linkedItemDeletions, ROLE_DELETED_LINKED_ITEMS);
+		this.listsByRole.put(ROLE_DELETED_LINKED_ITEMS,
+				new EOList<EOLinkedItemDeletion>(linkedItemDeletions, ROLE_DELETED_LINKED_ITEMS));
 	}
 }
